In the node bag customization editor, changing a parameter disturbs the Display Name Field. If the parameter chosen as the display name is renamed, the new name goes to the end of the list and is not selected, so saving can store a different field than the user picked. The choice should follow a renamed parameter and otherwise stay as it was. If the chosen parameter is removed, it should go to KEY. While parameters are added, renamed or removed, the list should keep its opening order: parameters first, then KEY, then TYPENAME where that is allowed.

The display name choice is driven by three listeners on the parameter editor. An added parameter is appended, a removed one is taken out, and an edited one is handled as a removal of the old alias followed by an append of the new one. None of the three looks at what is selected, and that is the root of the problem. The list of names is kept up to date, but the user's answer to the question the list asks is not.

The rename case shows it best. Take a customization with the aliases name and site, whose display name field is name. On opening, the choice holds name, site, KEY with name selected. The user renames name to title. The present listener removes name, which is the selected entry, and appends title, so the list reads site, KEY, title. Nothing selects title. What the widget shows next is its own decision, probably a neighbouring entry or the first one, which here would be site.

That matters because read takes whatever is selected and hands it to setDisplayNameField. In the example the user has only corrected a parameter's name, yet saving can store site as the display field. If the widget is left with no selection at all, the string concatenation in read yields the text null, and that is stored instead. Either way the loss is silent, since the user is looking at the parameter list and not at the choice beneath it.

The same listener probably also runs when something other than the alias is edited, such as a default value, with the old and new alias equal. Then the entry is removed and appended again under the same name, so even an edit that leaves the name alone moves it to the end and drops the selection. I want that case to change nothing in the choice.

The order is a smaller flaw with the same cause. setCurrentObject builds aliases first, then KEY, then TYPENAME when the property allows it. Adding city to the example today gives name, site, KEY, city, while a list built afresh from the same three aliases would be name, site, city, KEY. The fixed entries end up in the middle, and where they sit depends on whether the parameters were typed in just now or loaded.

The smallest repair would be to call setSelectedItem with the new alias inside the edit listener when the old one was selected. That fixes the rename but leaves the order wrong, and it leaves removal to the widget. Inserting at a position would need calls on NCChoice that this class does not make today, and I do not want to assume they exist. What the class already relies on is setItems, which replaces the contents, plus setSelectedItem and getSelectedItem. Rebuilding the whole list with those is enough.

To rebuild I need to know the aliases at that moment. Asking the customization for them again looks tempting, but the parameter editor has its own read step, so the customization probably does not know about a rename until saving. Reading the widget's entries back would mix aliases with the fixed names. So the editor keeps its own list of aliases, loaded in setCurrentObject and updated by the three events. The choice is always that list plus KEY and, where offered, TYPENAME.

With that in place the events become simple. An addition appends to the alias list. A rename replaces the alias at its index, so title takes the place of name. A removal drops it. Each then refills the choice and restores the selection: if the previously selected name is still offered it is selected again, otherwise a fallback is used. For a rename of the selected alias the fallback is the new alias, and in every other case it is KEY. The example now gives title, site, KEY with title selected, and read passes on title.

KEY is the right fallback for a removal because it is the one entry that is always present. Suppose site is selected and then removed from name, site, KEY. Today the listener takes site out and leaves the selection to the widget. With the new lines the list is name, KEY and KEY is selected, which is predictable and does not quietly promote some other parameter to display name. If name is removed while site is selected, site simply stays.

Checking first whether the old selection is still offered also settles an awkward case. A parameter could itself be called KEY, and the stored field is only text, so that parameter and the fixed entry cannot be told apart. If such a parameter is renamed while KEY is selected, KEY is still in the list and remains selected. I prefer that to guessing which of the two was meant. An edit with an unchanged alias takes the same path and leaves both position and selection alone.

A rename for an alias the list does not hold should not fail, so in that case the new alias is appended, much as the present listener does. An event that arrives before any customization has been set gives a list of that alias and KEY, with KEY selected. It is harmless, because setCurrentObject clears the aliases and loads them again after the parameter editor has received its object, so anything fired during that hand-over is overwritten as well.

Opening a customization must look the same as now. The aliases may come back as null, and then only KEY, and possibly TYPENAME, is offered. The allowtypeasdisplayname property is still read there with the same default, and I keep the answer in a field so that later refills agree with what was offered on opening. The stored display field is still passed straight to setSelectedItem without the KEY fallback. What happens to a stored name that is not in the list is a separate question, and I leave it to the widget as it is today.

Nothing changes for code that uses the editor. The customization class creates it with the no-argument constructor, and that constructor keeps its signature. read stores the selection as text exactly as before; the concatenation only moves into a small helper, because the event handling needs the same value. The stored values are still an alias, KEY or TYPENAME.

A test should open a customization with the aliases name and site and the display field name, fire a rename to title, call read and expect title as the field. Further cases should rename site while name is selected, fire an edit with an unchanged alias, remove the selected alias and expect KEY, and add a parameter and expect it ahead of KEY. One case with the property on should check that TYPENAME stays last after each of these. It also still has to be checked that the parameter editor keeps a renamed parameter in its place, since the order in the choice assumes that.

@@ -23,6 +23,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InternalOrgNodeBagCustomizationEditor
     extends TypeCustomization.TypeCustomizationEditor {
@@ -37,6 +40,21 @@
    * item becomes the customization's display name field.
    */
   private NCChoice displayNameC = new NCChoice();
+  /**
+   * Fixed entries of displayNameC, listed after the aliases. KEY is always offered, so it takes
+   * over the selection when the chosen parameter is gone.
+   */
+  private static final String KEY_NAME = "KEY";
+  private static final String TYPE_NAME = "TYPENAME";
+  /**
+   * The aliases in list order, including parameter changes that have not been read back into the
+   * customization yet.
+   */
+  private List<String> aliases = new ArrayList<String>();
+  /**
+   * Whether TYPENAME is offered; settled each time a customization is set.
+   */
+  private boolean typeNameOffered = false;
   private NCCheckbox persistentCB = new NCCheckbox("Persistent", false);
 
   /**
@@ -56,22 +74,20 @@
   public InternalOrgNodeBagCustomizationEditor() throws Exception {
     upe.addAddParameterListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        displayNameC.addItem(e.getActionCommand());
+        parameterAdded(e.getActionCommand());
       }
     });
 
     upe.addEditParameterListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The event source carries the old alias and the action command the new one, so a rename
-        // drops the old entry and appends the new one at the end of the list.
-        displayNameC.removeItem( (String) e.getSource());
-        displayNameC.addItem(e.getActionCommand());
+        // The event source carries the old alias and the action command the new one.
+        parameterRenamed( (String) e.getSource(), e.getActionCommand());
       }
     });
 
     upe.addRemoveParameterListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        displayNameC.removeItem(e.getActionCommand());
+        parameterRemoved(e.getActionCommand());
       }
     });
 
@@ -139,21 +155,16 @@
     upe.setCurrentObject(current.getUserParameters());
 
     // The choice is rebuilt from scratch: aliases {name, site} give name, site, KEY, and with no
-    // aliases only KEY remains.
+    // aliases only KEY remains. TYPENAME comes last when the property allows it.
+    aliases.clear();
     String[] names = current.getUserParameters().getUserParameterAliases();
     if (names != null) {
-      displayNameC.setItems(names);
-    }
-    else {
-      displayNameC.removeAllItems();
-    }
-
-    displayNameC.addItem("KEY");
-
-    if (ConfigRepository.getBooleanProperty("client.props",
-                                            "allowtypeasdisplayname", false)) {
-      displayNameC.addItem("TYPENAME");
-    }
+      aliases.addAll(Arrays.asList(names));
+    }
+
+    typeNameOffered = ConfigRepository.getBooleanProperty("client.props",
+        "allowtypeasdisplayname", false);
+    fillDisplayNames();
 
     String str = current.getDisplayNameField();
     displayNameC.setSelectedItem(str);
@@ -164,6 +175,62 @@
 
   public Object getCurrentObject() {
     return this.current;
+  }
+
+  private void parameterAdded(String alias) {
+    aliases.add(alias);
+    refreshDisplayNames(KEY_NAME);
+  }
+
+  /**
+   * The new alias takes the place of the old one, and also its selection if it was selected.
+   */
+  private void parameterRenamed(String oldAlias, String newAlias) {
+    int index = aliases.indexOf(oldAlias);
+    if (index < 0) {
+      aliases.add(newAlias);
+    }
+    else {
+      aliases.set(index, newAlias);
+    }
+    refreshDisplayNames(getSelectedDisplayName().equals(oldAlias) ? newAlias : KEY_NAME);
+  }
+
+  private void parameterRemoved(String alias) {
+    aliases.remove(alias);
+    refreshDisplayNames(KEY_NAME);
+  }
+
+  /**
+   * Refills the choice and keeps the selected name; the fallback is selected only when that name
+   * is no longer offered.
+   */
+  private void refreshDisplayNames(String fallback) {
+    String selected = getSelectedDisplayName();
+    List<String> names = fillDisplayNames();
+    displayNameC.setSelectedItem(names.contains(selected) ? selected : fallback);
+  }
+
+  /**
+   * Puts the aliases and then the fixed entries into the choice and returns what it now offers.
+   * The caller has to set the selection afterwards.
+   */
+  private List<String> fillDisplayNames() {
+    List<String> names = new ArrayList<String>(aliases);
+    names.add(KEY_NAME);
+    if (typeNameOffered) {
+      names.add(TYPE_NAME);
+    }
+    displayNameC.setItems(names.toArray(new String[names.size()]));
+    return names;
+  }
+
+  /**
+   * Appending an empty string turns the selection into a String; with nothing selected this gives
+   * the text null.
+   */
+  private String getSelectedDisplayName() {
+    return displayNameC.getSelectedItem() + "";
   }
 
   public String getHelpMap() {
@@ -193,9 +260,7 @@
     // fields are set.
     super.read();
     upe.read();
-    // Appending an empty string turns the selection into a String; with nothing selected this
-    // gives the text null.
-    String str = displayNameC.getSelectedItem() + "";
+    String str = getSelectedDisplayName();
 
     current.setDisplayNameField(str);
     current.setPersistent(persistentCB.getState());
